Moving the master database to a new schema version does nothing today: tables made under the older version are kept as they are, so any column or table added since then is missing. On an upgrade, the master tables should be rebuilt to match the current schema.

The helper always opens the database at DATABASE_VERSION, currently 3. When SQLiteOpenHelper finds a file stored at a lower version, it calls onUpgrade, which is empty. The stored version is then raised to 3, but every master table keeps its old shape. Take a file stored at version 2 whose character_master has no display_group column. Today it opens as version 3 with that column still missing, and any insert that names display_group fails. This file holds the only description of the schema, so upgrades are the right place to fix the mismatch.

Migrating each table column by column would mean writing one ALTER path per schema step for sixteen tables, and nothing here records what earlier schemas looked like. These tables hold only master data. The manager already has a path that deletes the whole database file, which suggests the data is expected to be loaded again when it is gone. Deleting the file from inside onUpgrade is not an option, because the connection is open at that point. So onUpgrade drops each master table with "drop table if exists" and then calls onCreate, which runs the same create statements used for a fresh install. The names sit in one static array placed next to the create statements, so adding a table means editing both in the same spot. The drops use "if exists" because older files may lack tables that were added later, such as event_lot_master. Without it, a missing table would make execSQL throw and abort the upgrade.

SQLiteOpenHelper runs onUpgrade inside its transaction, just as it does onCreate. If one statement fails, the drops are rolled back and the version stays where it was. Installs already at version 3 are not affected; the rebuild happens only after a later version bump, or for a file left at 1 or 2. After the rebuild, version_master is empty. The manager probably treats that as "no master data" and fetches it again, but this still has to be checked against its version logic.

A test should open a database created at version 2 with a reduced character_master, then reopen it at version 3. It should find display_group present and all sixteen tables existing and empty.

@@ -76,7 +76,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The master tables are dropped and created again from the current statements, so a
+		// schema from an older version never survives an upgrade. Rows are not carried over.
+		for (String table : MASTER_TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 
 	/**
@@ -234,6 +239,16 @@
 		+ ", use_item integer not null, use_num integer not null, image text not null"
 		+ ", start_date text not null, end_date text not null, enable integer not null)";
 
+	/**
+	 * onCreateで作成する全マスタテーブル名. onUpgradeで削除してから作り直す.
+	 */
+	private static final String[] MASTER_TABLE_NAMES = {
+		"version_master", "resource_version_master", "character_master", "character_grow_master",
+		"battle_field_master", "country_master", "achievement_master", "skill_master",
+		"strategy_master", "treasure_master", "battle_reward_master", "shop_item_master",
+		"goods_master", "event_field_master", "item_master", "event_lot_master"
+	};
+
 
 	/**
 	 * データベースファイル及び、そのワークファイル群を削除する.
